The crop screen always saves the result as a JPEG at quality 90. Callers that need a PNG, for example to keep transparent areas of a sticker or frame, or a smaller or sharper file, have no way to ask for it. The screen should accept an optional output format and quality in its starting intent and save the crop that way. The file name should carry the matching extension. Intents without these extras must behave exactly as today. If the picture cannot be encoded in the requested format, the screen should end with the error result rather than return a broken file.

Today the crop button's handler takes the bitmap from `cropImageView.getCroppedImage()` and opens a `FileOutputStream` on `cropped_<millis>.jpg` in the cache folder. It calls `compress(Bitmap.CompressFormat.JPEG, 90, out)` and returns the file's uri with `RESULT_OK`. Both the format and the quality are literals. The class comment also promises a JPEG. Every caller gets a lossy, opaque file, whatever it plans to do with the crop. The boolean that `compress` returns is also ignored. If encoding fails, the screen still reports success and hands back an empty or truncated file.

I want two optional extras on the starting intent: an output format and a quality. This activity already reads its settings from the intent that `CropImage.ActivityBuilder` builds. Guidelines arrive as a serializable extra, and the source arrives as a parcelable. Reading two more extras in `onCreate` fits that pattern. I define the extra names as public constants on the activity itself, because that is where they are consumed. Changing the builder is a separate step. Callers can put the extras on the intent directly, and the builder can gain setters for them later.

`Bitmap.CompressFormat` is an enum, so it is `Serializable`. A caller can pass it with `putExtra(String, Serializable)` and I can read it with `getSerializableExtra`, the same way the guidelines are read. I considered passing the format as a string name and calling `valueOf`. That would throw on a typo and push an ordinary mistake into the error path. Instead I read the extra as an `Object` and use it only if it is an instance of `CompressFormat`. When the extra is missing or has the wrong type, I fall back to JPEG. That keeps today's behaviour as the default.

For quality I use `getIntExtra` with a default of 90, which is the current literal. I clamp the value into 0 to 100. `compress` throws `IllegalArgumentException` for a quality outside that range. In the click handler that exception would reach `setResultError` and end the screen with 204 after the user has already framed the crop. Clamping is kinder and is easy to reason about. A caller asking for 150 gets 100, and one asking for -5 gets 0.

The file extension should match the content. Other apps and content resolvers often guess the type from the name, and a PNG named `.jpg` would mislead them. I add a small static helper that maps `PNG` to `.png` and `JPEG` to `.jpg`. Everything else goes to `.webp`, which covers `WEBP` and the newer lossy and lossless WebP variants on platforms that have them. A `switch` with a `default` branch keeps this compiling whatever set of constants the platform's enum has. The timestamp part of the name stays, so each crop still gets its own file.

Once formats can vary, the ignored boolean from `compress` matters more. I keep its result, close the stream as before, and then throw an `IOException` that names the file if the result was false. The surrounding `catch (Exception e)` already sends it to `setResultError`. A failed encode therefore ends the screen with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and the exception, just as a failed load does in `onCreate`. The stream is closed before the check, so nothing stays open on that path. Callers will notice one change: a failed encode now returns the error code where it used to return `RESULT_OK`.

Take two examples. With no new extras, the current lines write `cropped_<millis>.jpg` as JPEG at quality 90. The new lines read JPEG and 90 as defaults, choose `.jpg`, and produce the same file and the same `RESULT_OK` uri. Now take an intent carrying `CompressFormat.PNG` and quality 150. Today the extras are ignored and a `.jpg` JPEG at 90 comes back. With the new lines the screen writes `cropped_<millis>.png` as PNG. The quality is clamped to 100, which PNG ignores anyway, since it is lossless.

The format and quality fields are set in `onCreate` before the picture is decoded, so they are ready whenever the crop button can be pressed. If loading fails, the screen finishes through `setResultError` and the fields are simply never used. Nothing else in the program needs to change. The builder's current intents carry neither extra and get today's result. The test that starts the photo editor job only checks that the component is this activity, so it is unaffected. The class comment has to say the format is configurable and JPEG by default. It should also say that an unwritable crop ends with 204, as the load failure already does.

A test should start the activity with a PNG extra and check that the returned uri ends in `.png` and decodes with an alpha channel. It should also start it with no extras and check that the uri ends in `.jpg`, to pin down the default. One case with an out-of-range quality, such as 150, should still return `RESULT_OK` rather than 204. Another should pass a wrong-typed format extra, such as a string, and expect the JPEG fallback.

@@ -24,11 +24,19 @@
 
 /**
  * The crop screen. Loads the picture of the source uri (file or content), Crop writes the part
- * under the rectangle as a JPEG into the cache folder and returns its file:// uri with RESULT_OK.
+ * under the rectangle into the cache folder and returns its file:// uri with RESULT_OK. The file
+ * is a JPEG at quality 90 unless the intent carries EXTRA_OUTPUT_FORMAT or EXTRA_OUTPUT_QUALITY.
  * A picture that can't be read or written ends the screen with 204 and the error; back cancels.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Optional Bitmap.CompressFormat (Serializable) extra for the saved crop; JPEG when absent. */
+    public static final String EXTRA_OUTPUT_FORMAT = "CROP_IMAGE_EXTRA_OUTPUT_FORMAT";
+    /** Optional int extra for the saved crop, kept within 0 to 100; 90 when absent. */
+    public static final String EXTRA_OUTPUT_QUALITY = "CROP_IMAGE_EXTRA_OUTPUT_QUALITY";
+
     private CropImageView cropImageView;
+    private Bitmap.CompressFormat outputFormat;
+    private int outputQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
         cropImageView = findViewById(R.id.cropImageView);
         findViewById(R.id.btn_crop).setOnClickListener(this);
         cropImageView.setGuidelines((CropImageView.Guidelines) getIntent().getSerializableExtra(CropImage.CROP_IMAGE_EXTRA_GUIDELINES));
+        outputFormat = readOutputFormat();
+        outputQuality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, 90)));
         Uri source = getIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
         try {
             InputStream in = getContentResolver().openInputStream(source);
@@ -59,15 +69,36 @@
             try {
                 Bitmap cropped = cropImageView.getCroppedImage();
                 // The time in the name gives each crop its own file.
-                File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+                File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + extensionOf(outputFormat));
                 FileOutputStream out = new FileOutputStream(file);
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean written = cropped.compress(outputFormat, outputQuality, out);
                 out.close();
+                // compress reports a failed encode by returning false, so this turns it into an error result.
+                if (!written) {
+                    throw new IOException("Failed to write the crop: " + file);
+                }
                 setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
                 finish();
             } catch (Exception e) {
                 setResultError(e);
             }
+        }
+    }
+
+    private Bitmap.CompressFormat readOutputFormat() {
+        // A missing or wrongly typed extra keeps the JPEG default.
+        Object format = getIntent().getSerializableExtra(EXTRA_OUTPUT_FORMAT);
+        return format instanceof Bitmap.CompressFormat ? (Bitmap.CompressFormat) format : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
         }
     }
 
